The exposure estimate reports how saturated the detector is at the shutter open time the observer has entered, but not how long the shutter may stay open before a given saturation level is reached. Observers have to guess a time, update and look again. The estimate should also give the shutter open time, in seconds, at which a chosen saturation percentage is reached for the current target, sky and integration area. The answer must not depend on the open time entered, and must work even when that is zero. All figures reported today must stay the same.

The class answers one direction of the saturation question only. getSaturationPercentage takes N over integrationArea, multiplies by 100 and divides by 50000, so it says how full the detector is for the open time that has been set. The opposite question, how long the shutter may stay open before a given percentage is reached, has no answer here. That is the figure an observer needs when planning an exposure: the panel already shows the saturation percentage and a required time for a requested SNR, but nothing that bounds the time from above.

The cause sits in update. Target and sky are scaled by area and by shutterOpenTime in a single step, and shutterOpenTime is a local variable. Once the method returns, only counts are left, and the counts collected per second can no longer be recovered from those counts alone. Any method that wants a time needs that rate, so the rate has to be captured at the point where area has been applied and time has not.

The cheapest alternative is to keep the open time and rescale: if 10 seconds gives 5 percent, 100 percent takes 200 seconds. That works for ordinary input but breaks when the open time is zero. The counts are then zero, the percentage is zero, and the proportion becomes zero over zero. A caller could also do this sum outside the class with the existing getter, but it would meet the same hole and would have to rely on counts being linear in time, which is knowledge that belongs here.

So I store a count rate instead. In update I first settle the scale for the target: the capped fraction of the seeing disk for a point source, the plain area for a diffuse one. The rate is the integrated target times that scale plus the integrated sky times integrationArea. It has to be taken before NTarget and NSky are overwritten with counts, so its position in the method matters. After that the target is multiplied by the scale times shutterOpenTime, and the sky line stays as it is.

I want the existing numbers to be exactly what they are now, not merely close. The present statement multiplies NTarget by the product of the capped fraction and the open time, with that product evaluated first. Naming the fraction and then multiplying by targetScale * shutterOpenTime keeps the same order of operations, so the floating-point result is identical. The same holds for the diffuse branch. In the percentage, the literal 50000.0 becomes a named constant of equal value, because both directions must use the same limit or they will drift apart.

Take a diffuse target with an integrated value of 100, a sky of 150, an area of 2 and an open time of 10. Today the target counts are 2000 and the sky counts 3000. N is probably their sum, 5000, which gives 2500 per unit area and a saturation of 5 percent. Those values stay. The new rate is 200 plus 300, or 500 counts per second, and the limit over the area is 100000 counts, so full saturation comes at 200 seconds and 80 percent at 160. With the open time at zero, the percentage reads 0 now and afterwards, while the new answer is still 200 seconds.

A point source shows why the cap has to be part of the rate. With a seeing area of about 11.47 and an integration area of 5.0, about 0.44 of the target flux is kept. A target of 1000 and a sky of 20 then give roughly 536 counts per second, and 250000 counts are reached after about 466 seconds. Using the bare area for the target would give 5100 counts per second and a time far too short.

The degenerate cases follow the arithmetic, as the percentage already does for a zero area. If nothing is collected from a positive area, a positive percentage is never reached and the division gives infinity, which is the honest answer. With a zero area, or before update has run, both sides are zero and the result is NaN. I state this in the method comment instead of adding exceptions, since the neighbouring getter documents infinite and NaN results in the same manner.

The percentage is an argument because people rarely plan to run right up to the limit, and a fixed 100 would force each caller to rescale. The class comment also needs a sentence, because it describes what update stores and what reads as zero beforehand, and the new result behaves differently before the first update.

A test should check the round trip: ask for the time at some percentage, set that open time, update again with the same area, and expect getSaturationPercentage to return the percentage within a tolerance. It should do this for a point source and a diffuse one. Further cases should show that changing the open time alone leaves the answer unchanged, that a zero open time still gives a finite time, and that target and sky counts keep their present values.

@@ -3,6 +3,10 @@
  * called first: it multiplies the target and sky spectra by the propagation filter, integrates
  * them, scales the results by integration area and shutter open time, and stores the counts and
  * SNR that the getters return. Before update runs, the counts and SNR read as zero.
+ *
+ * update also keeps the count rate, which does not depend on the shutter open time. From it
+ * getShutterOpenTimeForSaturation finds how long the shutter may stay open before a given
+ * saturation percentage is reached; before update runs, that time is NaN.
  */
 package za.ac.jaldelio.pipt.bvit.setup;
 
@@ -20,11 +24,17 @@
     private static final double BVIT_PLATE_SCALE = 4.55; //arcsec/mm
     private static final double FWHM_OVER_SIGMA = 2.3548;
 
+    // counts per unit area that are taken as 100 percent saturation
+    private static final double SATURATION_COUNTS_PER_AREA = 50000.0;
+
     private double NTarget, NSky, N, snr;
 
     private Bvit bvit;
     private SpectrumGenerationData spectrumGenerationData;
     private double integrationArea;
+
+    // target and sky counts per second over the integration area
+    private double countRate;
 
 
     public Exposure(SpectrumGenerationData spectrumGenerationData, Bvit bvit) {
@@ -67,10 +77,17 @@
         // A point source gets the fraction of the 3-sigma seeing disk that the area covers, capped
         // at 1: FWHM 1.5 gives Omega of about 11.47, so an area of 5.0 keeps about 0.44 of the
         // flux. Diffuse targets scale directly with area.
+        double targetScale;
         if (!diffuseTargetFlux)
-            NTarget *= Math.min(integrationArea / Omega, 1.0) * shutterOpenTime;
+            targetScale = Math.min(integrationArea / Omega, 1.0);
         else
-            NTarget *= integrationArea * shutterOpenTime;
+            targetScale = integrationArea;
+
+        // NTarget and NSky are still fluxes per second here. The rate has to be taken before they
+        // are turned into counts, so that it is also known for a shutter open time of zero.
+        countRate = NTarget * targetScale + NSky * integrationArea;
+
+        NTarget *= targetScale * shutterOpenTime;
 
         NSky *= integrationArea * shutterOpenTime;
 
@@ -131,8 +148,25 @@
      * 50; a zero area yields an infinite or NaN result.
      */
     public double getSaturationPercentage() {
-        return (100.0 * (N/integrationArea)) / 50000.0;
+        return (100.0 * (N/integrationArea)) / SATURATION_COUNTS_PER_AREA;
 
+    }
+
+    /**
+     * Gives the shutter open time, in seconds, at which getSaturationPercentage would return the
+     * given percentage for the target, sky and integration area of the last update. The shutter
+     * open time used in that update has no influence on the result.
+     *
+     * A rate of 500 counts per second over an area of 2 reaches 100 percent after 200 seconds and
+     * 80 percent after 160 seconds. If no counts are collected from a positive area, a positive
+     * percentage is never reached and the result is infinite; a zero area, or a call before
+     * update, yields NaN.
+     *
+     * @param percentage saturation percentage to reach, 100 for full saturation
+     */
+    public double getShutterOpenTimeForSaturation(double percentage) {
+        double saturationCounts = SATURATION_COUNTS_PER_AREA * integrationArea;
+        return (percentage / 100.0) * saturationCounts / countRate;
     }
 
 
